Wrapping for a KEM public key that is neither ML-KEM nor NTRU gives an empty encapsulation, with the whole cipher output returned as the wrapped key. An ML-KEM or NTRU key whose parameter set is not in our length table fails with a bare null error. Callers who know their KEM's encapsulation length should be able to supply it, so the output is split properly in both cases. Lengths we already know must keep winning, and a key that gets an empty encapsulation today must still do so when nothing is supplied. Reject non-positive lengths and lengths that leave no wrapped key, and name the parameter set when no length can be found.

The split between encapsulation and wrapped key rests on getEncapsulationLength. For ML-KEM and NTRU keys it looks the parameter set name up in encapsulationLengths. For every other key it returns 0. The caller then copies bytes 0 up to that number into the encapsulation field and returns the rest, so a wrong number does not fail, it just puts the boundary in the wrong place.

That makes the 0 branch awkward. Suppose a key of some other KEM produces 1000 bytes of output, of which the first 960 are the encapsulation. Today the encapsulation field gets an empty array and all 1000 bytes come back as the wrapped key. Nothing signals that the two parts are still joined, and a recipient that expects them separately probably cannot use the result. The caller may well know the number 960, but has no way to pass it in.

The second gap is the lookup itself. When an ML-KEM or NTRU key carries a parameter set name that the table lacks, the get call returns null and length.intValue() throws a NullPointerException. That at least stops the operation, but the error says nothing about which parameter set was the trouble, and again the caller cannot help even if the right length is known.

Both cases have the same cure: a length supplied by the caller and consulted only when the class has no answer of its own. I add setEncapsulationLength as a chained setter like the ones beside it, backed by one int field where 0 means that nothing has been set. One number per instance is enough, because the split is computed for the instance's own publicKey. Zero is safe as the unset marker because the setter refuses anything below 1 with an IllegalArgumentException, so a caller cannot set it by accident.

The alternative the code suggests is letting callers add entries to encapsulationLengths. I decide against that. The map is static, so one caller's entry would affect every other wrapper in the process, and it is a plain HashMap with no protection against concurrent writes. It is also keyed by parameter set name, which the class only obtains from MlKemPublicKey and NtruPublicKey, so it would do nothing for the keys that currently get 0. Adding more constants to the table has the same limit.

Precedence matters. I could let the supplied value override the table, but for a known set the table length is fixed by the algorithm and an override could only break it. With an ML_KEM_768 key and an output of 1128 bytes, the split is 1088 and 40 today, and it stays 1088 and 40 even if somebody sets 960. In the other example, the 1000-byte output with 960 set gives a 960-byte encapsulation and a 40-byte wrapped key instead of 0 and 1000. RSA keys take their split from the modulus size, according to the class comment, so the setter's comment says that it does not affect them.

A supplied number can be wrong in a way a table entry normally is not, so it needs a check against the real output. If it equals the output length, the wrapped key would be empty; if it is larger, the copy would run past the data. I therefore pass wrapped.length into getEncapsulationLength and reject a supplied length that is greater than or equal to it, so that 1000 against 1000 output bytes fails with both numbers in the message. The check runs before the encapsulation field is assigned, so a refused length does not leave a bogus encapsulation behind. I apply it to the supplied value only and leave table lengths alone.

When nothing is supplied, the two cases keep their different outcomes. A key of another type still gets 0, because existing callers may depend on receiving the whole output, and turning that into an error would break them. An unknown ML-KEM or NTRU parameter set still fails, but now through an IllegalStateException that names the set. I expect generateWrappedKey to wrap that in an OperatorException as it probably does with the present NullPointerException, which is worth confirming; the visible difference should then be the cause and the message.

The signature of getEncapsulationLength changes, but it is private, so only its call inside this class has to follow. The class comment describes where the split point comes from and would become incomplete, so it gains a sentence on the supplied length and on setting it before wrapping. The comment on the 0 branch also has to say that 0 now applies only without a supplied length.

Tests should pin the boundary with a stub cipher whose output length is fixed. For a key of another type: no length gives an empty encapsulation and the full output, 960 of 1000 gives 960 and 40, 999 leaves one byte, and 1000 is refused. An unlisted parameter set should fail with its name in the message when nothing is set, and split at the supplied length otherwise. A known set should ignore the supplied value, and the setter should refuse 0 and -1.

@@ -5,7 +5,9 @@
  * cipher provider and the KDF, and they take effect only if called before generateWrappedKey.
  * generateWrappedKey builds a key transport spec from these settings, wraps the key, stores the
  * leading encapsulation bytes in a field and returns the rest. For RSA keys the split point comes
- * from the modulus size, and for ML-KEM and NTRU keys from the static length table.
+ * from the modulus size, and for ML-KEM and NTRU keys from the static length table. For a key that
+ * neither rule covers, the caller can supply the encapsulation length, also before calling
+ * generateWrappedKey.
  */
 package unnamed;
 
@@ -31,6 +33,8 @@
   private final AlgorithmId wrapAlgorithm;
   private PublicKey publicKey;
   private JceHelper helper;
+  // Encapsulation length in bytes supplied by the caller, or 0 if none has been set.
+  private int fallbackEncapsulationLength;
 
   static {
     // Only the parameter set names entered here resolve to a length; a lookup by any other name
@@ -81,6 +85,17 @@
     return this;
   }
 
+  // Sets the encapsulation length in bytes for a KEM key whose length this class does not know. It
+  // has no effect for RSA keys or for parameter sets in the static length table.
+  public JceKemKeyWrapper setEncapsulationLength(int encapsulationLength) {
+    if(encapsulationLength < 1) {
+      throw new IllegalArgumentException("encapsulation length must be positive: " + encapsulationLength);
+    }
+
+    this.fallbackEncapsulationLength = encapsulationLength;
+    return this;
+  }
+
   public JceKemKeyWrapper setAlgorithmMapping(ObjectIdentifier algorithm, String algorithmName) {
     this.extraMappings.put(algorithm, algorithmName);
     return this;
@@ -120,7 +135,7 @@
           byte[] wrapped = cipher.wrap(KemWrapUtils.toKey(contentKey));
           // For an ML_KEM_768 key the first 1088 output bytes become the encapsulation and the
           // remainder is returned as the wrapped key.
-          int encapsulationLength = this.getEncapsulationLength(this.publicKey);
+          int encapsulationLength = this.getEncapsulationLength(this.publicKey, wrapped.length);
           this.encapsulation = ByteArrays.copyOfRange(wrapped, 0, encapsulationLength);
           return ByteArrays.copyOfRange(wrapped, encapsulationLength, wrapped.length);
         }
@@ -150,21 +165,40 @@
     }
   }
 
-  private int getEncapsulationLength(PublicKey key) {
-    Integer length;
+  private int getEncapsulationLength(PublicKey key, int outputLength) {
+    String parameterSetName;
     if(key instanceof MlKemPublicKey) {
-      length = (Integer) JceKemKeyWrapper.encapsulationLengths.get(((MlKemPublicKey)key).getParameterSpec().getName());
+      parameterSetName = ((MlKemPublicKey)key).getParameterSpec().getName();
     }
     else {
       if(!(key instanceof NtruPublicKey)) {
-        // For a key that is neither ML-KEM nor NTRU the split point is 0, so the encapsulation is
-        // empty and the whole cipher output is returned.
-        return 0;
-      }
-
-      length = (Integer) JceKemKeyWrapper.encapsulationLengths.get(((NtruPublicKey)key).getParameterSpec().getName());
-    }
-
-    return length.intValue();
+        // For a key that is neither ML-KEM nor NTRU the split point is the length supplied by the
+        // caller. Without one it is 0, so the encapsulation is empty and the whole cipher output is
+        // returned.
+        return this.fallbackEncapsulationLength == 0 ? 0 : this.checkFallbackLength(outputLength);
+      }
+
+      parameterSetName = ((NtruPublicKey)key).getParameterSpec().getName();
+    }
+
+    Integer length = (Integer) JceKemKeyWrapper.encapsulationLengths.get(parameterSetName);
+    if(length != null) {
+      return length.intValue();
+    }
+
+    if(this.fallbackEncapsulationLength == 0) {
+      throw new IllegalStateException("no encapsulation length for parameter set " + parameterSetName);
+    }
+
+    return this.checkFallbackLength(outputLength);
+  }
+
+  private int checkFallbackLength(int outputLength) {
+    // At least one byte of the cipher output has to remain for the wrapped key.
+    if(this.fallbackEncapsulationLength >= outputLength) {
+      throw new IllegalStateException("encapsulation length " + this.fallbackEncapsulationLength + " leaves no wrapped key in " + outputLength + " output bytes");
+    }
+
+    return this.fallbackEncapsulationLength;
   }
 }
